Saving an invite poster can tell the user it worked when the image was never fully written. When a save does fail, the gallery entry already created for it stays behind, empty or incomplete. A save should report success only if the whole image was written. A failed save should show the existing failure message, leave no entry in the gallery and release the poster bitmap.

The `savePoster` overload that takes a `Bitmap` first inserts a MediaStore row, then opens a stream for its `uri`, compresses the bitmap into it and, from Android Q, clears `IS_PENDING`. Two failures are mishandled after the insert. `Bitmap.compress` reports an encoding or write problem by returning false, and that result is discarded. Separately, if anything throws once the row exists, nothing removes the row, so each failed attempt can leave one more useless entry.

Take a `compress` call that returns false, which is probably what a full disk produces. Today the `use` block evaluates to false, and because false is not null the elvis branch does not throw. On Q and later `IS_PENDING` is then set to 0, `uri` is returned, and the caller shows `invite_save_success` for a broken image. With the new lines, `check(encoded)` throws an `IllegalStateException`, the row is deleted, and the caller's `onFailure` shows `invite_save_failed`. Now take `openOutputStream` returning null. Today it throws "open output stream failed" and the user sees the failure alert, but the inserted row remains. Afterwards the same exception and the same alert occur, and the row is deleted first.

I put the cleanup in the overload that performs the insert, because only that function knows the `uri` when the write fails; the caller receives it only on success. Checking for false alone would correct the message but still leave the row, so the try block covers the write and the `IS_PENDING` update together. If that update throws, the image never becomes visible as finished, so deleting it matches the failure alert the user gets. I catch `Throwable` because the caller's `runCatching` also turns every `Throwable` into that alert. The delete can itself fail, for example if the provider is the thing that broke, so it gets its own `runCatching` and the first exception is the one rethrown.

The caller needs a matching change. Today `bitmap.recycle()` runs only when the inner `savePoster` returns normally. A false result from `compress` now throws, so without a `finally` that case would stop recycling a full-size poster that it recycles today. Moving `recycle` into `finally` covers this and also the exceptions that already skip it. The success alert stays after that block, so it still appears only when the save returns normally.

A test should use a resolver backed by a fake provider and pin down three cases: a null output stream, a false result from `compress`, and an exception from the `IS_PENDING` update. Each should end with the inserted row deleted, the bitmap recycled and the failure alert shown. A further case should make the delete throw as well and expect the original exception from the inner function. The normal path should keep its row, perform no delete and return the same `uri`. I leave an update that returns 0 rows alone, since that is a separate question from a failed write.

@@ -654,9 +654,12 @@
     // way, including a null insert URI or output stream, shows the save-failed alert.
     runCatching {
         val bitmap = createPosterBitmap(context, poster.resId, link)
-        // This calls the (Context, Bitmap) overload below, which writes the image to MediaStore.
-        savePoster(context, bitmap)
-        bitmap.recycle()
+        try {
+            // This calls the (Context, Bitmap) overload below, which writes the image to MediaStore.
+            savePoster(context, bitmap)
+        } finally {
+            bitmap.recycle()
+        }
         showAlertIfNotEmpty(context.getString(R.string.invite_save_success))
     }.onFailure {
         showAlertIfNotEmpty(context.getString(R.string.invite_save_failed))
@@ -718,18 +721,27 @@
     // A null URI from insert makes requireNotNull throw, and the calling savePoster reports that
     // as a failure.
     val uri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-    // use closes the stream after compress. A null stream throws instead. PNG is lossless, so the
-    // quality value 100 has no effect.
-    resolver.openOutputStream(uri)?.use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-    } ?: throw IllegalStateException("open output stream failed")
-
-    // Clearing IS_PENDING after the write makes the finished image visible in the gallery; before
-    // Q no pending flag was set, so there is nothing to clear.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+    try {
+        // use closes the stream after compress. A null stream throws instead. PNG is lossless, so
+        // the quality value 100 has no effect.
+        val encoded = resolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } ?: throw IllegalStateException("open output stream failed")
+        // compress signals a failed write by returning false, not by throwing.
+        check(encoded) { "compress poster failed" }
+
+        // Clearing IS_PENDING after the write makes the finished image visible in the gallery;
+        // before Q no pending flag was set, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+    } catch (e: Throwable) {
+        // The row already exists, so it is removed to leave no empty or partial image behind. A
+        // failing delete must not hide the original error.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
     }
     return uri
 }
